Phone sign-in mishandles some PIN text messages. When a long SMS arrives in several parts, the PIN can be missed. A message from the service that carries no PIN ends the wait early, and confirmation goes ahead with no PIN. The PIN should be found wherever it falls in the message, and waiting should continue until one arrives. If none arrives in time, sign-in should fail with an error saying so.

PinReceiver treats every PDU in a broadcast as if it were a complete message. Each one must contain the marker word and must not contain "http", and the first PDU that fails this test makes onReceive return before the latch is counted down. On Android, though, the pdus extra of an SMS broadcast normally holds the parts of one long message, and only one of those parts is likely to carry the marker word. The filter is really a question about the message, and it is being asked of fragments.

Take a broadcast whose first part has the marker word followed by "your code is " and whose second part is "4821". Today the first part passes but has no four digits, the second fails the filter, and onReceive returns with pin still null and the latch closed. The waiter then runs to its timeout and confirms with null. If the first part holds the marker word and 4821, and the second is plain text, pin is set but the latch stays shut, so the right PIN is used only after the full timeout. Once the parts are joined before testing, both cases set pin to "4821" and open the latch at once. A PIN split as "48" and "21" is found too.

The opposite fault sits at the end of the same method: countDown runs even when nothing matched. A single message with the marker word and no digits releases the waiter with a null pin, and a PIN message arriving a moment later is too late. I want the latch to mean that a PIN has been found, so countDown belongs inside the m.find() branch. Retrying the wait in the caller whenever getPin gives null would also work, but it needs a fresh latch and a running deadline, while the receiver already knows the answer.

With that meaning in place, the result of await in the phone flow becomes useful. False says there is nothing to confirm, so sending a null token only earns what is probably a rejection with an unhelpful reason. Throwing AuthenticationException there keeps the exception type this code already uses and gives the caller a clear message. It is thrown inside the existing try, so the receiver should still be unregistered by that block's cleanup, which I should check.

The filter keeps its two conditions, now applied to the whole text, so "http" in any part still rejects the message. An empty PDU array gives an empty string, which fails the marker test instead of opening the latch. A part with a null body has to be skipped, because StringBuilder would append the word "null" and could break up the digits. When several parts hold four-digit runs, the first in the joined text wins. Tests should pin down the two-part message, the PIN split across parts, a message without digits followed by a real one, and the timeout error with no confirm request sent.

@@ -350,8 +350,8 @@
     }
 
     /**
-     * Collects a PIN from incoming SMS broadcasts and opens the latch once a broadcast has been
-     * scanned.
+     * Collects a PIN from incoming SMS broadcasts and opens the latch only once a PIN has been
+     * found.
      */
     class PinReceiver extends BroadcastReceiver {
         CountDownLatch mLatch;
@@ -381,26 +381,30 @@
                 Pattern regex;
 
                 regex = Pattern.compile(PIN_REGEX);
+                // A long SMS arrives as several PDUs in one broadcast, so the parts are joined
+                // before the text is filtered or searched.
+                StringBuilder body = new StringBuilder();
                 for (int i = 0; i < pdusObj.length; i++) {
                     SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
-                    String message = currentMessage.getDisplayMessageBody();
+                    String part = currentMessage.getDisplayMessageBody();
                     if (OMLog.LOG_LEVEL <= Log.INFO) OMLog.i(TAG, "message received");
-                    // A message without "Omlet", or with "http", ends the scan of the whole
-                    // broadcast before the latch is counted down. The waiter then keeps waiting
-                    // for a later broadcast or the timeout.
-                    if (!message.contains("Omlet") || message.contains("http")) {
-                        return;
-                    }
-                    Matcher m = regex.matcher(message);
-                    if (m.find()) {
-                        // A later matching PDU overwrites an earlier PIN. A broadcast that passes
-                        // the filter but has no match still opens the latch and leaves pin as it
-                        // was, which is null if nothing matched before.
-                        pin = m.group(1);
-                    }
-                }
-                // Reached only when no PDU was filtered out; an empty PDU array also reaches it.
-                mLatch.countDown();
+                    if (part != null) {
+                        body.append(part);
+                    }
+                }
+                String message = body.toString();
+                // An unrelated message leaves the latch closed. The waiter then keeps waiting for
+                // a later broadcast or the timeout.
+                if (!message.contains("Omlet") || message.contains("http")) {
+                    return;
+                }
+                Matcher m = regex.matcher(message);
+                if (m.find()) {
+                    // Without a match the latch also stays closed, so an open latch always means
+                    // that pin is set.
+                    pin = m.group(1);
+                    mLatch.countDown();
+                }
             }
         }
 
@@ -501,9 +505,11 @@
         }
 
         try {
-            // The await result is ignored: after a timeout the confirm still runs with whatever
-            // PIN was seen, possibly null, and a rejected PIN fails the sign-in.
-            pinReceiverWaiter.await(SMS_WAIT_TIMEOUT, TimeUnit.SECONDS);
+            // The latch opens only once a PIN is found, so after a timeout there is nothing to
+            // confirm and the sign-in fails here.
+            if (!pinReceiverWaiter.await(SMS_WAIT_TIMEOUT, TimeUnit.SECONDS)) {
+                throw new AuthenticationException("Timed out waiting for the PIN message");
+            }
             confirmPinForIdentityBlocking(identity, receiver.getPin());
         } catch (InterruptedException e) {
             // An interrupt during either the SMS wait or the confirm wait is reported with this
